Coming back to the shop order list always reloads it from the first page. A user who has scrolled through several pages, opens an order, pays or writes a review, and then returns, loses the later pages and has to find the place again. Returning should bring every page already loaded up to date, with statuses current and the filters unchanged, and without the pull-down animation. A pull-up during that update can be ignored. If a later page fails, show the message and keep the pages fetched before it. An empty list, and cancel, remind, confirm or delete, refresh as today.

The cause sits in onResume. It calls smartRefresh.autoRefresh() every time the screen returns to the foreground, whatever the list holds. That goes through the pull-to-refresh listener into myOrderList(true), and a refresh resets pageNum to 1. The comment above onResume gives a good reason for reloading, because an order may have been paid or reviewed on another screen. The problem is that only page 1 comes back, so everything the user loaded after it is gone.

Take a user with 45 matching orders, a pageSize of 20 and all three pages loaded. They open the order at position 42 on the awaiting-review tab, review it and return. Under the present lines pageNum becomes 1 and one request fetches 20 rows, so position 42 no longer exists and the user has to pull up twice to get near it. The deeper somebody has scrolled, the more work the return costs them.

I still want fresh data on return, so skipping the reload is not an option. Reloading only when another screen reports a change would need every one of those screens to send a result back, and that spreads the fix over several files. What fits here is to fetch the same range again: pages 1 to pageNum, with the current status and search term, and swap the result in as one list.

A tempting shortcut is a single request for page 1 with a page size of pageNum times pageSize. It would take one round trip, but it relies on the server accepting any page size, and a server probably caps that value. A silent cap would bring back the shortened list. Asking for ordinary pages in sequence uses only requests that the screen already makes, and the price is one request per loaded page.

So reloadLoadedPages copies pageNum into lastPage and loops. Each pass fetches page loaded + 1 and appends its rows to a local list. The loop goes on while loaded is below lastPage and the collected rows are fewer than the server's total. The adapter is not touched until the loop ends, so the old rows stay on screen meanwhile and the user never sees a half-built list.

With the 45-order example, 44 orders still match after the review. Page 1 gives 20 rows, page 2 brings the count to 40, and page 3 brings it to 44, where the loop ends with loaded at 3. The adapter receives 44 rows, pageNum stays 3, and position 42 still exists. If setDatas does no more than replace the data and notify, the layout manager should hold its scroll position; that is worth checking on a device.

The total check matters when the list shrinks. Suppose 41 orders fill three pages and one of them drops out of the filter while the user is away. After page 2 the local list holds 40 rows and the total is 40, so the loop stops after two requests and pageNum becomes 2. Without that check I would request a third page that no longer exists and leave pageNum pointing at it.

The filters need care, because a reload can now span several requests. If each pass read orderStatus and key from the fields, a search term entered between two pages could produce a list that mixes two filters. I therefore copy both into locals before launching. The search then starts its own refresh, which replaces the reload or its result.

Overlapping requests are already handled by listRequest, and the reload takes a number from the same counter. It compares that number after every page, not only at the end, so a tab switch or a manual refresh stops it before it fetches more pages. It works in the other direction too: if a load-more is pending when the screen resumes, the reload replaces it. Since pageNum moves before that request is sent, lastPage already includes the page it was fetching.

Load-more is the one case where the counter alone gives a bad result. A pull-up during the reload would take a newer number, the reload would be dropped, and the new page would be appended to stale rows. To prevent that, reloadRequest remembers which request is the reload, and onLoadMore stops its indicator and returns while reloadRequest equals listRequest. I prefer this to a boolean, because a newer refresh makes the two numbers differ by itself, so no flag is left set when the reload exits early.

Failures need a deliberate choice, since several requests now run where there was one. Discarding everything because page 3 failed would be worse than today, when only page 1 can fail on return. So the loop shows the message and breaks, and the pages fetched so far are kept: if page 3 of three fails, the user keeps 40 fresh rows, pageNum becomes 2, and the next pull-up asks for page 3 again. If page 1 fails, the local list is empty and the screen shows its empty state; maxOf keeps pageNum at 1.

A list with no rows has no place to preserve, so onResume keeps calling autoRefresh in that case. This covers the first load and a return to an empty tab. PayResultAct and SubmitSuccessAct both start this screen, and a freshly started one probably has no rows yet, so users arriving that way should still see the pull animation. The row actions that run without leaving the screen also keep their refresh, since the need here is limited to coming back from elsewhere.

Both paths must decide between content and the empty state by the same rule, so I move that check from the end of myOrderList into showListState and call it from both. The rule itself does not change. The header comment and the one on pageNum also need new wording, because onResume no longer always ends in myOrderList and pageNum gains another place that sets it.

A test should use a fake view model that records the page numbers requested. With three pages loaded, a resume should request 1, 2 and 3 and leave all rows in the adapter; with the total down to 40 it should stop after 2. A failure on page 3 should leave 40 rows and pageNum at 2. A tab switch in the middle of a reload should leave only the new tab's rows, and a pull-up in the middle should send no request. Resuming with an empty adapter should still go through autoRefresh.

@@ -2,10 +2,12 @@
  * Shows the user's shop orders as a paged list that can be filtered by a status tab and by a
  * search term, with action buttons on each row that depend on the order's status. doBusiness
  * builds the tab labels and an empty adapter, then wires the search box, the pull-to-refresh
- * listener and the tabs. Pull-to-refresh, search, tab selection and onResume all end in
- * myOrderList, which reads the shared fields orderStatus, key, pageNum and pageSize, asks the view
- * model for a page and fills the adapter. Row actions (cancel, remind, confirm receipt, delete)
- * call the view model and then trigger a refresh, so page 1 reloads with the current filters.
+ * listener and the tabs. Pull-to-refresh, search and tab selection all end in myOrderList, which
+ * reads the shared fields orderStatus, key, pageNum and pageSize, asks the view model for a page
+ * and fills the adapter. onResume does the same while the list is empty; once rows are loaded it
+ * calls reloadLoadedPages instead, which fetches every loaded page again so the user keeps their
+ * place. Row actions (cancel, remind, confirm receipt, delete) call the view model and then
+ * trigger a refresh, so page 1 reloads with the current filters.
  */
 package com.zalvalio.hlw.activity
 
@@ -77,7 +79,7 @@
 
     /**
      * Page size and 1-based page number; pageNum resets to 1 on refresh, increments on load-more
-     * and steps back after a failed load-more.
+     * and steps back after a failed load-more. reloadLoadedPages sets it to the last page it got.
      */
     var pageSize = 20
     var pageNum = 1
@@ -86,6 +88,11 @@
      * (tab switch) returns after request 4 (search) has started, request 3's result is dropped.
      */
     private var listRequest = 0
+    /**
+     * listRequest number of the running reloadLoadedPages call, or -1 when none is running. A newer
+     * request moves listRequest on, so the two are equal only while the reload is still current.
+     */
+    private var reloadRequest = -1
     /**
      * Only the back arrow in the top bar is handled; it closes the screen.
      */
@@ -140,6 +147,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A load-more would override the running reload and append to outdated rows, so the
+                // pull is ignored until the reload is done.
+                if(reloadRequest == listRequest){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 myOrderList(false)
             }
 
@@ -151,12 +164,17 @@
     }
 
     /**
-     * Reloads page 1 each time the screen returns to the foreground, so status changes made on the
-     * pay, review or detail screens show up in the list.
+     * Updates the loaded pages each time the screen returns to the foreground, so status changes
+     * made on the pay, review or detail screens show up in the list and the user keeps their place.
+     * An empty list has no place to keep and goes through the normal refresh.
      */
     override fun onResume() {
         super.onResume()
-        viewBinding!!.smartRefresh.autoRefresh()
+        if((adapter?.datas?.size ?: 0) > 0){
+            reloadLoadedPages()
+        }else{
+            viewBinding!!.smartRefresh.autoRefresh()
+        }
     }
 
     /**
@@ -216,12 +234,60 @@
                 toast(result.msg)
             }
 
-            // Shows the empty state whenever the adapter holds no rows after the update.
-            if(adapter?.datas?.size!! > 0){
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-            }else{
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-            }
+            showListState()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again with the current filters and swaps them in as one list, so
+     * the rows are up to date and none of the loaded pages is lost.
+     */
+    private fun reloadLoadedPages(){
+        val request = ++listRequest
+        reloadRequest = request
+
+        // Fixed for the whole reload, so a search or tab switch between two pages cannot mix rows
+        // of different filters.
+        val status = orderStatus
+        val searchKey = key
+        val lastPage = pageNum
+
+        viewModel!!.viewModelScope.launch {
+            val rows = ArrayList<MyListEntity.DataDTO.ListDTO>()
+            var loaded = 0
+            // Ends early once the server total is reached: if 41 rows on three pages have become
+            // 40, page 2 completes the list and page 3 is not requested.
+            do {
+                val result = viewModel!!.myList(status,searchKey,loaded+1,pageSize)
+                // A newer request has taken over, so the remaining pages are not fetched.
+                if (request != listRequest) {
+                    return@launch
+                }
+                // The pages fetched before the failure are kept; the next load-more asks for the
+                // failed page again.
+                if (result.code != 0) {
+                    toast(result.msg)
+                    break
+                }
+                result.data!!.list?.let { rows.addAll(it) }
+                loaded++
+            } while (loaded < lastPage && rows.size < result.data!!.total)
+
+            reloadRequest = -1
+            pageNum = maxOf(loaded,1)
+            adapter?.setDatas(rows)
+            showListState()
+        }
+    }
+
+    /**
+     * Shows the empty state whenever the adapter holds no rows, and the list otherwise.
+     */
+    private fun showListState(){
+        if(adapter?.datas?.size!! > 0){
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        }else{
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
         }
     }
 
